When a package has no unanswered last question, the response comes back without one and the screen that asked hears nothing, so it cannot stop waiting or move on. Let callers optionally be told when that happens. Existing calls should behave exactly as they do now.

The response handler for the last-question request calls lastQuestionNotAnsweredResponse only when both the response and its data() are non-null. In every other case it falls through and does nothing, as its comment says. For this request an absent question is probably an ordinary outcome: the user has already answered everything in the package. A caller showing a progress state therefore has no event on which to end it.

The contract looks like the natural place for such a signal, but a new method there would have to be implemented by every implementer, and QuestionController passes itself as the contract. Sending the case to a failure callback would be wrong too, since nothing failed, and it would alter what present callers receive. An optional Runnable given with the request avoids both. It also ties the signal to the one request that ended empty, and only callers who want it need to supply it. The one-argument method stays and passes null for it.

Take packageId "12". If the response arrives and data() returns null, the present handler skips the inner branch and ends in silence. With the new form and a Runnable supplied, that Runnable runs once; through the one-argument form the result is still silence. If data() returns a question, the contract gets it through lastQuestionNotAnsweredResponse and the handler returns at once, so the Runnable never runs alongside it. A null response is treated like a missing question, because both are silent today and both leave the caller waiting.

The null check on packageId sits in the longer method, so a null id is still rejected whichever form is called. The comment in the handler has to mention the new outcome. Tests should pin four cases: a question present, null data and a null response, each with a Runnable, and null data without one. The first must reach only the contract, the next two only the Runnable, and the last nothing at all.

@@ -67,6 +67,13 @@
     }
 
     public final void sendRequestForLastQuestionIfNotAnswered(String packageId) {
+        sendRequestForLastQuestionIfNotAnswered(packageId, null);
+    }
+
+    // onNoQuestion may be null. It runs when the response arrives without a question, so that the
+    // caller can tell "nothing left unanswered" from a request that is still pending.
+    public final void sendRequestForLastQuestionIfNotAnswered(String packageId,
+                                                              final Runnable onNoQuestion) {
         Intrinsics.checkParameterIsNotNull(packageId, "packageId");
         // A package id of 12 is appended directly after package_id= in the query string.
         Sword sword = Sword.builder().request
@@ -79,16 +86,20 @@
                                                                                     response)
                     {
                         // As in sendAnswer, a null response or missing question produces no
-                        // callback to the contract.
+                        // callback to the contract; onNoQuestion, if given, runs instead.
                         if (response != null) {
                             Question response1 = response.data();
                             if (response1 != null) {
                                 Question it;
                                 it = response1;
                                 questionContract.lastQuestionNotAnsweredResponse(it);
+                                return;
                             }
                         }
 
+                        if (onNoQuestion != null) {
+                            onNoQuestion.run();
+                        }
                     }
 
                     @Override
